When a font size is typed into the font size box and confirmed, anything that does not parse as a number is dropped without a trace. Values that do parse but make no sense as a size, such as negative, zero or "NaN", are applied just as silently. Both cases should leave a log entry so odd sizes can be traced back to the input, without changing what gets applied.

The onOK handler reads the combobox value, runs it through Double.parseDouble and applies the result as the font size of the selection. When parsing fails, the catch block returns with nothing but a comment. The user sees nothing happen, and nothing records why. The opposite gap is subtler. Double.parseDouble accepts far more than plain sizes: "-4" gives -4.0, "0" gives 0.0, "NaN" gives NaN and "1e9" gives 1.0E9. All of these go straight into style.withFontSize with no record, so a strange size in a document cannot be tied back to what was typed.

I am keeping the behaviour exactly as it is and only adding diagnostics. Rejecting non-positive or non-finite values would be a real behaviour change, and what counts as a valid size is probably up to TextStyle, not this toolbar widget. For logging I use java.util.logging. It is part of the standard library, and the file depends on nothing else that offers a logger, so there is no new dependency. A static Logger named after the class lets the output be filtered per class.

The levels follow how much each case matters. Unparseable input is an ordinary user slip, so it is logged at FINE together with the raw text. A parsed value that is NaN, infinite or at most zero is applied but logged at WARNING, with both the number and the original text. Every applied typed size is also logged at FINE behind an isLoggable check, so the string is only built when someone is listening. I pass the size through String.valueOf rather than as a Double parameter, because MessageFormat's number formatting would garble NaN and add grouping separators.

For example, typing "abc" and pressing Enter returns early today and logs nothing. With the change it still returns early but logs a FINE entry quoting "abc". Typing "-4" applies -4.0 today without a word. With the change it still applies -4.0, but a WARNING names -4.0 and "-4". Typing "10.5" behaves as before and produces only the FINE line about applying 10.5. The onSelect path is left alone, because its labels come from FONT_SIZES, which always parse as integers. A test could attach a handler to the class logger and check the level and message for these three inputs, and check that the executed command is unchanged.

@@ -13,6 +13,8 @@
 import io.obrifen.doc.ui.Docpad;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
@@ -26,6 +28,8 @@
 			"8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24",
 			"26","28", "36", "48", "72"
 	};
+	private static final Logger LOG = Logger.getLogger(FontSizeInserter.class.getName());
+
 	@Override
 	public void insertTool(Docpad docpad, Toolbar toolbar) {
 		Editor editor = Editor.getInstance(docpad);
@@ -40,8 +44,16 @@
 				// Accepts fractional input, so typing 10.5 applies a size of 10.5.
 				size = Double.parseDouble(f);
 			} catch (NumberFormatException ex) {
-				// ignore input that is not a number
+				// ignore input that is not a number, but record what was rejected
+				LOG.log(Level.FINE, "Ignoring font size input that is not a number: \"{0}\"", f);
 				return;
+			}
+			if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+				LOG.log(Level.WARNING, "Applying unusual font size {0} typed as \"{1}\"",
+						new Object[] { String.valueOf(size), f });
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Applying font size " + size + " from typed input \"" + f + "\"");
 			}
 			editor.execute(Commands.findSelection().textStyle(style -> style.withFontSize(size)));
 
